The CEO screen asks for its state only once, when it is first created. If the state changes while the user is on another screen, coming back still shows the old page, such as the "not me" page when the user is now the CEO. Only reopening the screen fixes it. The screen should fetch the state again whenever the user returns to it and show the matching page in place of the old one, including the correct share icon. Returning from the share page should not trigger a reload, so sharing does not reset the screen.

Today the activity requests the CEO state exactly once: initView creates the presenter and calls mPresenter.CeoState(this), and the answer comes back through the ICeoView callback CeoState(CeoStateResult). That callback stores the result in info, opens a fresh FragmentTransaction, styles the title bar and adds one of three fragments to R.id.content depending on data.state. Nothing asks again later. Whatever the first response said stays on screen for as long as the activity lives, even if the state changes while the user is on another screen.

The obvious moment to ask again is when the user comes back to this activity. onRestart fits that better than onResume. onResume also runs on the first start, right after initView has already sent the request, so using it would double the first call. onRestart runs only when a stopped activity becomes visible again. Calling mPresenter.CeoState(this) there reuses the presenter exactly as initView already uses it, and by then mPresenter is always set.

Asking again alone is not enough, because the callback was written for a single answer. Every branch uses ft.add, and the method's own comment admits that a second response would stack another fragment in R.id.content. With a refresh, that warning becomes the normal case. Switching each ft.add to ft.replace on the same container fixes it. replace takes out whatever fragments were added to R.id.content and puts the new one in their place, so the frame holds exactly one page after any number of responses. I prefer this to tracking the three fragment fields and removing the old one by hand. The fields can be null or stale, and replace already does the same job in the same single transaction.

The second thing a refresh exposes is the share icon. States "0", "1" and the missing-state case set imgvTitleRight visible with rightBtnImage, while state "2" never touches it. On the first load that is fine, since the annotation starts the button hidden. After a refresh from "1" to "2", though, the icon would stay visible on the "is me" page. A tap there would fall through clickShare with empty title and content, because clickShare has no branch for "2". So state "2" has to hide the icon again.

The four branches repeat the same title-bar lines almost word for word, five in three of them and three in state "2", and the hiding logic needs to sit next to them. So I am moving them into one private helper that takes a flag for whether the share icon should show. When the flag is true it sets the image and makes the icon visible, as the branches do now. When it is false it hides the icon only if it is currently VISIBLE. I do not know whether the base class hides the button with GONE or INVISIBLE. Leaving the view alone when it is not visible keeps the first load of state "2" exactly as it is today, and still clears an icon left over from an earlier state. The title text, the hidden divider line and the color_fbda77 background stay the same for every state.

Returning from the share page is the case I do not want to refresh. clickShare opens the share screen through Navigator.openShare with an alpha transition. When the user comes back, onRestart would fire, refetch and replace the fragment the user was just looking at, possibly losing its scroll position for no reason. A boolean field set right after Navigator.openShare succeeds, then checked and cleared in onRestart, skips exactly that one return. I set it after the call, not before. That way an exception inside the try block, which is only printed, cannot leave the flag stuck and swallow the next real refresh.

For example, take a user who is shown state "1" and leaves the screen, and by the time they come back the server says "2". Under the present lines nothing happens on return: the CeoNotMeFragment stays, the share icon stays visible, and info still holds the old result, so sharing still uses the old realname text. Under the new lines onRestart asks again, and the callback stores the new info. It then replaces CeoNotMeFragment with a CeoIsMeFragment carrying the new result under status_Key, and hides the icon.

A second example is a refresh that returns the same state "0". Today a second delivery would leave two CeoRecruitFragment instances layered in the FrameLayout. With replace there is one. If the user opens share, comes back, and the flag is set, no request goes out and the existing fragment is left untouched.

There are some edge cases. A null result, null data or null state still goes to the else branch and shows the recruit page with the icon, as today. It now replaces rather than adds. A non-null state other than "0", "1" or "2" still commits nothing. After a refresh that means the previous page and title bar simply remain, which I will note in the method comment rather than invent a fourth page. The bundle for state "1" still gets setArguments before the replace, and state "2" still sets it after, both before commit. The comment there mentions add and has to say replace instead.

One risk stays as it is today. If a response arrives after the activity has saved its instance state, commit can throw. The refresh opens that window exactly as wide as the first start already does, so I am not switching to a state-loss commit, which would change behaviour beyond this feature. The initView comment about info keeping its empty default until the first answer is still accurate. The info field's note about an early share tap is still true as well.

Callers are unaffected. Navigator starts this activity by class, and the team flow test only checks that the class is CeoFragmentActivity. Neither depends on anything I am touching, and the public ICeoView method keeps its name and signature.

A test should pin down three things. First, delivering CeoState twice with different states leaves a single fragment in R.id.content, of the type for the second state. Second, delivering "1" and then "2" leaves imgvTitleRight not visible. Third, onRestart calls the presenter's CeoState again, except for the one restart that directly follows a share tap.

@@ -67,6 +67,11 @@
     private CeoRecruitFragment ceorecruitFragment;
     private CeoNotMeFragment ceonowFragment;
     private CeoIsMeFragment ceoismeMeFragment;
+    /**
+     * Set once the share page has been opened, so the return from it does not request the state
+     * again and keeps the page the user was looking at.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     protected void initExtralData() {
@@ -84,8 +89,25 @@
     }
 
     /**
-     * Each call opens a new transaction and uses add, not replace, so a second response would
-     * stack another fragment in R.id.content.
+     * Asks for the CEO state again whenever the user comes back to this screen, so a state that
+     * changed while another screen was on top is shown without reopening it. The first return
+     * after opening the share page is skipped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        mPresenter.CeoState(this);
+    }
+
+    /**
+     * Called for the first response and again for every refresh from onRestart. Each call opens a
+     * new transaction and uses replace, so the fragment for the new state takes the place of
+     * whatever R.id.content held instead of stacking on top of it. A non-null state other than
+     * "0", "1" or "2" commits nothing and leaves the previous page in place.
      */
     @Override
     public void CeoState(final CeoStateResult info) {
@@ -97,52 +119,55 @@
             // State is non-null here, so equals can be called on it.
             if (info.getData().getState().equals("0")) {
                 // States "0" and "1" and the missing-state case show the share icon; state "2"
-                // never sets it visible here.
-                imgvTitleRight.setImageResource(rightBtnImage);
-                imgvTitleRight.setVisibility(View.VISIBLE);
-                txtTitle.setText(R.string.text_ceo_title);
-                line.setVisibility(View.GONE);
-                rlTopBg.setBackgroundColor(getResources().getColor(R.color.color_fbda77));
+                // hides it again if an earlier response had shown it.
+                styleTitleBar(true);
                 ceorecruitFragment = new CeoRecruitFragment();
-                ft.add(R.id.content, ceorecruitFragment);
+                ft.replace(R.id.content, ceorecruitFragment);
                 ft.commit();
             } else if (info.getData().getState().equals("1")) {
-                imgvTitleRight.setImageResource(rightBtnImage);
-                imgvTitleRight.setVisibility(View.VISIBLE);
-                txtTitle.setText(R.string.text_ceo_title);
-                line.setVisibility(View.GONE);
-                rlTopBg.setBackgroundColor(getResources().getColor(R.color.color_fbda77));
+                styleTitleBar(true);
                 ceonowFragment = new CeoNotMeFragment();
                 Bundle bundle = new Bundle();
                 // The result goes in whole, so every nested entity must be Serializable for the
                 // Bundle.
                 bundle.putSerializable(status_Key, info);
                 ceonowFragment.setArguments(bundle);
-                ft.add(R.id.content, ceonowFragment);
+                ft.replace(R.id.content, ceonowFragment);
                 ft.commit();
             } else if (info.getData().getState().equals("2")) {
-                rlTopBg.setBackgroundColor(getResources().getColor(R.color.color_fbda77));
-                txtTitle.setText(R.string.text_ceo_title);
-                line.setVisibility(View.GONE);
+                styleTitleBar(false);
                 ceoismeMeFragment = new CeoIsMeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(status_Key, info);
-                ft.add(R.id.content, ceoismeMeFragment);
-                // setArguments after add still comes before commit, and the fragment is attached
-                // only when the committed transaction runs.
+                ft.replace(R.id.content, ceoismeMeFragment);
+                // setArguments after replace still comes before commit, and the fragment is
+                // attached only when the committed transaction runs.
                 ceoismeMeFragment.setArguments(bundle);
                 ft.commit();
             }
         } else {
+            styleTitleBar(true);
+            ceorecruitFragment = new CeoRecruitFragment();
+            ft.replace(R.id.content, ceorecruitFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Applies the CEO title bar style shared by every state. With showShare the share icon is
+     * shown; without it an icon left visible by an earlier response is hidden, and an icon that
+     * is not visible is left as it is.
+     */
+    private void styleTitleBar(boolean showShare) {
+        if (showShare) {
             imgvTitleRight.setImageResource(rightBtnImage);
             imgvTitleRight.setVisibility(View.VISIBLE);
-            txtTitle.setText(R.string.text_ceo_title);
-            line.setVisibility(View.GONE);
-            rlTopBg.setBackgroundColor(getResources().getColor(R.color.color_fbda77));
-            ceorecruitFragment = new CeoRecruitFragment();
-            ft.add(R.id.content, ceorecruitFragment);
-            ft.commit();
-        }
+        } else if (imgvTitleRight.getVisibility() == View.VISIBLE) {
+            imgvTitleRight.setVisibility(View.GONE);
+        }
+        txtTitle.setText(R.string.text_ceo_title);
+        line.setVisibility(View.GONE);
+        rlTopBg.setBackgroundColor(getResources().getColor(R.color.color_fbda77));
     }
 
     @OnClick(R.id.imgbtn_goback)
@@ -181,6 +206,7 @@
             share.setMessageToUrl(content);
             share.setName(title);
             Navigator.openShare(this, share);
+            skipNextRefresh = true;
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } catch (Exception e) {
             e.printStackTrace();
